A demand photo entry carries two image values, a detail image and a thumbnail, but the server does not always fill both. When one of them comes back empty, blank or null, the entry just hands out the empty value. Every screen that shows the entry then has to work out for itself which picture to use, or it shows nothing. The entry should offer display values that fall back to the other image when one is blank. It should also say whether such a fallback happened and whether it has any usable image at all. The existing getters must keep returning exactly what was parsed or set.

The entity holds two strings, photoimg for the detail image and abbimg for the thumbnail. The constructor sets both to "". parserJson(JSONObject) walks the keys, skips JSON nulls, trims and lowercases each key, and copies value.toString() into whichever field matches. The setters compare by reference and fire the change listener. So after parsing, a field is either what the server sent, even if that is only whitespace, or the "" from the constructor when the key was missing or null. A field set through the setters can also be a real null.

The gap is on the reading side. getPhotoimg and getAbbimg return the stored value unchanged. When an entry arrives with a detail image but an empty thumbnail, a list that asks for the thumbnail gets "" even though the entry has a perfectly good picture. The photos are held as a list of these entries in the demand item and in an adapter, so the adapter is probably where the picture gets chosen. Without help from the entity, each such place has to repeat the same check of one field against the other, or skip it and show an empty cell.

Deciding which value to show is about this entity's own data. Only the entity knows that its two fields describe the same photo at two sizes. I want the fallback to live next to the fields. I do not want it copied into every consumer.

I will not change getPhotoimg or getAbbimg. Callers rely on them returning exactly what was parsed. Something that stores or compares the values, or passes them back to a server, must not suddenly see the thumbnail swapped for the detail image. Instead I add separate display getters. getDisplayPhotoimg prefers photoimg and falls back to abbimg. getDisplayAbbimg prefers abbimg and falls back to photoimg. Both return "" when neither value is usable. That keeps the contract of a non-null string that the constructor already sets up.

Another option would be to fill the missing field inside parserJson, for example to copy photoimg into abbimg once the loop is done. I reject that. It would change what getAbbimg returns after parsing, and it would only cover parsed entries. Values set through the setters would miss out, and those setters fire change listeners that would then see values nobody set. Keeping the decision at read time means the entity stays a faithful copy of the data, whichever way the data arrived.

"Usable" needs a definition. TextUtils.isEmpty, which the file already uses, treats null and "" as empty but lets "   " through. The parser does not trim values, only keys, so a whitespace-only value from the server would survive and count as an image. I add a private static isBlank that treats null, "" and whitespace-only strings as blank, using trim() and then TextUtils.isEmpty. Null matters here because setPhotoimg(null) is allowed and would otherwise make the display getters throw. The chosen value is returned as stored, untrimmed, so the display getters never alter a value that passes. They only pick between the two values or fall back to "".

A shared private static pickImage(preferred, other) does the actual choice, so both display getters follow the same rule and cannot drift apart. On top of that I add three small queries. hasImage is true when either field is not blank. isAbbimgFallback is true when the thumbnail is blank but the detail image is not, which is exactly when getDisplayAbbimg hands out the detail image. isPhotoimgFallback is the mirror case. The fallback flags exist because a thumbnail cell that receives the full detail image will probably want to load it at a reduced size. Without a flag the caller would have to compare strings to find out.

Here is an example. Parsing {"PhotoImg":"a.jpg","abbimg":""} today gives getPhotoimg "a.jpg" and getAbbimg "". That stays the same. In addition, getDisplayAbbimg gives "a.jpg", isAbbimgFallback gives true, getDisplayPhotoimg gives "a.jpg", isPhotoimgFallback gives false, and hasImage gives true. In a second case, parsing {"photoimg":null,"abbimg":"   "} today leaves photoimg at the constructor's "" and stores "   " in abbimg. Under the new lines getAbbimg still returns "   ". Both display getters return "", both fallback flags are false, and hasImage is false, because whitespace alone is not an image.

When both values are present, nothing falls back. Each display getter returns its own field and both flags are false. When both are blank, the display getters return "" and the flags are false, because there is nothing to fall back to. That is also the state of a fresh entry and of an object passed to parserJson that had neither key. I want the comments inside parserJson to say this. The note on JSON null now mentions that the display getters treat the kept "" as blank, and the note on the true result mentions that hasImage reports false for such an entry. The file header also gains a sentence about the fallback, so its description of the class stays complete.

Nothing else in the file has to change. The parser, the setters, the listener names and the JSON keys all stay as they are, so the protocol with the server is untouched. The demand item still creates an entry and calls parserJson(joi) exactly as before. Code that holds a List of these entries keeps compiling because only methods are added. No import is needed, since TextUtils is already imported and trim is plain String.

A test should pin down a few cases. The raw getters must return the parsed values unchanged in every case above. Each display getter must fall back in both directions. The result must be "" when both values are blank, including when one is whitespace only and when a setter has put in null. The fallback flags must be true only in the one-sided case, and hasImage must be false for a fresh entry. A test should also check that a whitespace-padded but non-blank value such as " a.jpg" is returned by the display getter as is. That confirms that only the choice between the two values is new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo entry of a demand, with a detail image value and a thumbnail value. It is built
  * and filled by the demand item's parser for each element of the dpie array. parserJson accepts
- * keys in any case or padding and ignores unknown keys.
+ * keys in any case or padding and ignores unknown keys. When one of the two values is blank, the
+ * display getters fall back to the other one, so a list can still show a picture for an entry
+ * that carries only a detail image or only a thumbnail.
  */
 package com.bx.yjm.common.entity.demand;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Returns the detail image for display. When photoimg is blank (null, empty or only
+     * whitespace), the thumbnail is returned instead, and when both are blank the result is "".
+     */
+    public String getDisplayPhotoimg() {
+        return pickImage(this.photoimg, this.abbimg);
+    }
+
+    /**
+     * Tells whether getDisplayPhotoimg hands out the thumbnail because the detail image is blank.
+     */
+    public boolean isPhotoimgFallback() {
+        return isBlank(this.photoimg) && !isBlank(this.abbimg);
+    }
+
+    /**
      * The reference comparison means that a distinct String with the same text still fires the
      * change listener.
      */
@@ -46,12 +63,53 @@
         return this.abbimg;
     }
 
+    /**
+     * Returns the thumbnail for display. When abbimg is blank (null, empty or only whitespace),
+     * the detail image is returned instead, and when both are blank the result is "".
+     */
+    public String getDisplayAbbimg() {
+        return pickImage(this.abbimg, this.photoimg);
+    }
+
+    /**
+     * Tells whether getDisplayAbbimg hands out the detail image because the thumbnail is blank,
+     * so that a caller can load it at a reduced size.
+     */
+    public boolean isAbbimgFallback() {
+        return isBlank(this.abbimg) && !isBlank(this.photoimg);
+    }
+
     public void setAbbimg(String value) {
         if (this.abbimg != value) {
             String oldvalue = this.abbimg;
             this.abbimg = value;
             triggerAttributeChangeListener("abbimg", oldvalue, this.abbimg);
         }
+    }
+
+    /**
+     * Tells whether this entry carries at least one usable image, either a detail image or a
+     * thumbnail that is not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.photoimg) || !isBlank(this.abbimg);
+    }
+
+    // Returns the preferred value when it is not blank, otherwise the other one when that is not
+    // blank, otherwise "". A chosen value is returned as stored, without trimming.
+    private static String pickImage(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    // A null, an empty string and a string of whitespace only all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -89,7 +147,7 @@
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
                 // A JSON null keeps the current value, which is "" from the constructor on a fresh
-                // entry.
+                // entry; the display getters treat that "" as blank.
                 if (json.isNull(key)) {
                     continue;
                 }
@@ -113,7 +171,7 @@
             }
 
             // The result is true even when neither key was present, leaving both fields as they
-            // were.
+            // were; on a fresh entry hasImage then reports false.
             result = true;
         } catch (JSONException e) {
             result = false;
